A surround-list row has three alternative item layouts: no image, image on the right, and three pictures. Only one should show at a time. Today every bind has to set the visibility of all three roots by hand. Since the holder is reused, forgetting one leaves a stale layout from an earlier row on screen. The four-button strip is just as repetitive: each of its four icon and text pairs has to be handled separately by name. The holder should offer one way to show exactly one item style, and a way to reach a strip button by its position, so binding code stays short and consistent.

The class is a plain view holder. It has three RelativeLayout roots, one per item style: listview_surround_layout_no_imageview_style_layout_RelativeLayout, listview_surround_layout_imageview_right_style_layout_RelativeLayout and listview_surround_layout_three_pic_comment_layout_RelativeLayout. It also has a LinearLayout strip with four numbered ImageView and TextView pairs. Its javadoc says outright that there are no methods. The business logic classes therefore reach into the fields directly. They call setVisibility(View.GONE) on one root and setVisibility(View.VISIBLE) on another, and they repeat setTypeface and setOnClickListener four times, once per numbered button.

The weak point is the reuse. The file header says the adapter fills the fields once and then reuses them. A row that was last bound as a three-picture item keeps that root VISIBLE until someone explicitly hides it. If the code for the image-right style sets its own root VISIBLE but forgets to hide the three-picture root, both render together. The rule "exactly one of three" lives only in the callers' discipline. This class is the natural place for it, because it is the one place that knows all three roots.

I want a single showItemStyle(int) method that takes a style and sets all three roots in one pass. The chosen root gets View.VISIBLE and the other two get View.GONE. I use GONE rather than INVISIBLE because that is what the callers already use, so hidden layouts keep taking no space. The styles are public int constants on the class: ITEM_STYLE_NONE, ITEM_STYLE_NO_IMAGE, ITEM_STYLE_IMAGE_RIGHT and ITEM_STYLE_THREE_PIC. An int fits how list adapters already pass view types around, and it keeps the file free of new types. ITEM_STYLE_NONE, or any value that is not one of the three, hides all three roots. That is a safe result for a row such as a header that shows none of them.

The fields start null until the row is bound, and a caller could well switch styles before every root has been looked up. So a small private static helper sets the visibility only when the layout is non-null. This is part of the method's contract rather than a general guard: unbound roots are simply left alone. The helper keeps showItemStyle to three lines, each comparing the style to one constant.

For the strip I add getFourButtonImageView(int) and getFourButtonTextView(int). They map index 0 to 3 onto One to Four in field order and return null for any other index. Callers can then loop to apply the same typeface or listener instead of writing four statements. I use a switch over the existing fields rather than building arrays when the row is bound, for two reasons. The getters always reflect whatever the fields hold at that moment, and no second copy of the references can drift out of sync when a caller assigns a field directly.

Nothing existing changes. Every field keeps its name, type and public visibility, so all current direct accesses still compile and behave as before. The new methods are additive. The class needs an import of android.view.View for the visibility constants. Two comments have to be mended. The class javadoc claims there are no methods, which becomes false. The strip comment should mention that the pairs can also be reached by index.

Take a reused holder whose three-picture root is VISIBLE and whose no-image root is VISIBLE from an earlier bind. A caller that only sets the image-right root VISIBLE, as today, ends with all three showing. After showItemStyle(ITEM_STYLE_IMAGE_RIGHT), the image-right root is VISIBLE and the other two are GONE. Passing ITEM_STYLE_NONE, or for example 7, leaves all three GONE. If the three-picture root is still null, the call sets the other two and skips it without failing. getFourButtonTextView(2) returns listview_surround_layout_four_button_Three_TextView, and getFourButtonImageView(4) or getFourButtonImageView(-1) returns null.

A test should build a holder with mocked or real layouts and check the visibility of all three roots after each style, including NONE and an unknown value. It should also check a holder with one root left null, and check that both getters return the matching field for 0 to 3 and null just outside that range.

@@ -6,6 +6,7 @@
  */
 package com.melnedor.activity.parameters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,9 +16,18 @@
 import com.melnedor.activity.views.SimpleDraweeViewEx;
 
 /**
- * There are no methods, and every field starts null until the row is bound.
+ * Every field starts null until the row is bound. The helper methods below only read the fields
+ * and leave any layout that is not bound yet alone.
  */
 public class PQDSurroundParameters extends NewsAdapterViews {
+	/**
+	 * Item layout styles accepted by {@link #showItemStyle(int)}.
+	 */
+	public static final int ITEM_STYLE_NONE = 0;
+	public static final int ITEM_STYLE_NO_IMAGE = 1;
+	public static final int ITEM_STYLE_IMAGE_RIGHT = 2;
+	public static final int ITEM_STYLE_THREE_PIC = 3;
+	
 	/**
 	 * The top image and the button icons are plain ImageViews, while the images in the item
 	 * layouts are SimpleDraweeViewEx, so assigned views must match each declared class.
@@ -55,7 +65,7 @@
 	
 	/**
 	 * The strip holds four ImageView and TextView pairs, numbered One to Four in field order,
-	 * inside one LinearLayout.
+	 * inside one LinearLayout. The pairs can also be reached by index 0 to 3 through the getters below.
 	 */
 	public LinearLayout listview_surround_layout_four_button_layout;
 	public ImageView listview_surround_layout_four_button_One_ImageView;
@@ -66,5 +76,47 @@
 	public TextView listview_surround_layout_four_button_Three_TextView;
 	public ImageView listview_surround_layout_four_button_Four_ImageView;
 	public TextView listview_surround_layout_four_button_Four_TextView;
+	
+	/**
+	 * Shows the item layout for the given style and hides the other two. ITEM_STYLE_NONE, or any
+	 * unknown value, hides all three. Layouts that are not bound yet are skipped.
+	 */
+	public void showItemStyle(int style) {
+		setLayoutVisible(listview_surround_layout_no_imageview_style_layout_RelativeLayout, style == ITEM_STYLE_NO_IMAGE);
+		setLayoutVisible(listview_surround_layout_imageview_right_style_layout_RelativeLayout, style == ITEM_STYLE_IMAGE_RIGHT);
+		setLayoutVisible(listview_surround_layout_three_pic_comment_layout_RelativeLayout, style == ITEM_STYLE_THREE_PIC);
+	}
+	
+	/**
+	 * Returns the icon of the strip button at index 0 to 3, One to Four, or null for any other index.
+	 */
+	public ImageView getFourButtonImageView(int index) {
+		switch (index) {
+		case 0: return listview_surround_layout_four_button_One_ImageView;
+		case 1: return listview_surround_layout_four_button_Two_ImageView;
+		case 2: return listview_surround_layout_four_button_Three_ImageView;
+		case 3: return listview_surround_layout_four_button_Four_ImageView;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the strip button at index 0 to 3, One to Four, or null for any other index.
+	 */
+	public TextView getFourButtonTextView(int index) {
+		switch (index) {
+		case 0: return listview_surround_layout_four_button_One_TextView;
+		case 1: return listview_surround_layout_four_button_Two_TextView;
+		case 2: return listview_surround_layout_four_button_Three_TextView;
+		case 3: return listview_surround_layout_four_button_Four_TextView;
+		default: return null;
+		}
+	}
+	
+	private static void setLayoutVisible(RelativeLayout layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
